When the server rejects the combat detail request or the upload records request with a business error, the online combat screen gets no signal at all. It cannot stop loading or tell the user anything. Both failures should reach the view through the same message channel their network errors already use.

loadCombatDetail and loadUploadRecords each register a BaseCallback. Each callback handles two of its three outcomes. onSuccess unwraps the ApiBean and hands the data to showCombatDetail or showUploadRecords. onNetworkError forwards the message to showCombatWarning or showCombatTip. The onBusinessError override in both is an empty block. A business failure is a well-formed response the server refuses, for example an unknown raceId or eventId. In that case the callback simply returns and the view hears nothing. The activity calls loadUploadRecords again whenever the current event changes, so the list can silently stay on the previous event's records. The detail screen can stay blank after loadCombatDetail(raceId) with no explanation.

loadRecordDetail in the same class already shows the intended pattern: its business and network errors both go to showCombatMessage. I follow that pattern rather than adding a new view method. Each loader's business error goes to the channel that loader's network error already uses: showCombatWarning for the detail and showCombatTip for the upload records. The view then has one error path per request. No new method is needed on OnlineCombatView, which other code implements. I keep the getView() null check that every other callback performs, because the response can arrive after the view is detached.

Take a business error with message msg on loadCombatDetail(raceId). Today nothing happens. Afterwards showCombatWarning(msg) is called. The same failure on loadUploadRecords(eventId) goes from nothing to showCombatTip(msg). Successful responses and network errors take exactly the paths they take today. uploadCombatRecord's empty business handler is a separate question: it runs after an upload and has its own success semantics, so I leave it for now rather than guess which channel it should use.

A test should stub combatApi so it fails with a business error. It should then assert that showCombatWarning and showCombatTip each receive the message exactly once. It should also check that nothing is called when getView() returns null.

@@ -117,7 +117,9 @@
 
             @Override
             public void onBusinessError(String msg) {
-
+                if (getView() == null)
+                    return;
+                getView().showCombatWarning(msg);
             }
 
             @Override
@@ -149,7 +151,9 @@
 
             @Override
             public void onBusinessError(String msg) {
-
+                if (getView() == null)
+                    return;
+                getView().showCombatTip(msg);
             }
 
             @Override
